A WeChat or QQ login on the login screen often ends with no visible outcome, or goes wrong in silence. A failed token request shows nothing. Neither does a QQ profile error or a QQ profile cancel. Returning from WeChat without authorizing does nothing or reuses an old code. A rejected WeChat code still gets posted to our login endpoint as an empty profile. The buttons can also be tapped again while an attempt is still running.

Every third-party attempt should end either in a login or in a clear message. While one is running, another must not start. A missing WeChat app or network should be reported up front.

The password path already behaves well. It disables `ll_login` before the request, and both callbacks enable it again, so one tap gives exactly one request and one message. The WeChat and QQ paths have neither of these properties.

Take WeChat first. `onClick` sets `ty = 1` and calls `WXLogin`, which sends the auth request and ignores the result of `sendReq`. On the next `onResume`, any non-null `WXEntryActivity.code` is sent to the token endpoint. `getToken` has an empty `onFailure`. Inside `onResponse`, an exception is only printed. When the token answer is an error, the code still assigns `openid = info.getOpenid()` and builds the userinfo URL from whatever the parsed object holds.

The worst case comes from the fact that nothing here clears `WXEntryActivity.code`. It is probably still set from an earlier exchange when the user comes back from WeChat without authorizing. Here is what happens today. `ty` is 1 and the code is non-null, so the old code goes out again. WeChat codes are single use, so the answer is probably an errcode body. Gson turns that into a `WeixinLoginInfo` whose openid and token are null. The profile request then goes out with "access_token=null&openid=null" and most likely gets another errcode body. That body parses into a non-null `WeixinUserInfo` whose fields are all null, so the `info != null` check passes. The null sex becomes "1", and `otherLogin(null, null, null, "1")` posts to "/Member/login". A broken authorization ends as a login request with no identity in it.

QQ has the same silence in other places. The `onError` and `onCancel` of `getUserInfo` are empty, so a profile failure leaves the user on the screen with no word. `QQListener.onComplete` calls `Long.parseLong(expires_in)` on an `optString` result. For a response without "expires_in" that result is "", the parse throws NumberFormatException, and the callback fails at that point. An empty openid or token also goes straight through to `setOpenId`, `setAccessToken` and the profile request.

Neither path stops a second tap. Tapping QQ twice starts two SDK logins. Tapping WeChat while a token request is still in flight starts another auth request.

I want one small lifecycle for third-party logins. `startThirdPartyLogin` disables `iv_wx` and `iv_qq`. `finishThirdPartyLogin(message)` enables both again and shows the message. Every terminal point of both flows calls the finishing half: network failure, rejected token, rejected profile, SDK error, SDK cancel, server rejection and server success. I chose disabling the views, as `ll_login` already does, over a separate busy flag, because a disabled view receives no clicks and the state cannot drift from the UI. `finishThirdPartyLogin` always shows its text, just as the replaced `ToastUtils.show` calls did, so the server's info text and `desc` still appear in the same cases.

All UI work has to happen on the main thread. `getToken` and `wxUserInfo` run their callbacks on OkHttp workers, so they must not call the finishing method directly. The `handle` Handler already exists for this purpose, and its `what 2` already stands for a failed request and already shows "获取数据失败". I route every WeChat worker failure to `what 2`, the new ones through `sendEmptyMessage(2)`, and the handler's case 2 becomes `finishThirdPartyLogin("获取数据失败")`. That keeps the same text and also releases the buttons. Case 1 with a null `WeixinUserInfo` used to do nothing. It now ends the attempt the same way. The QQ listeners and the `PostUtil` callbacks already touch views, so they probably run on the main thread and can call the method directly.

To detect a stale code, I keep the last exchanged code in a static `lastWxCode`. It has to be static because the next login screen is a new instance, while the code it is compared with lives in a static field of another class. In `onResume`, a null code or a code equal to `lastWxCode` ends the attempt with "已取消". Any other code is recorded in `lastWxCode` before the token request goes out. Clearing `WXEntryActivity.code` from here would also work, but it means writing into another class's state. Comparing against my own record needs nothing from that class beyond the read it already gets. With the stale-code example above, the new lines give no network request, a "已取消" toast and two working buttons. If a fresh code's exchange fails, `lastWxCode` already holds that code, and a retry brings a new code anyway.

Error bodies are handled at two points. In `getToken`, a null parse result, a null openid or a null access token sends `what 2` and returns before anything is written to `sp`. Stored tokens therefore only ever come from a successful answer, and `openid` is never overwritten with null. The `catch` now also sends `what 2`, so an unparsable body is no longer silent. In `wxUserInfo`, an unsuccessful HTTP status, or a body that `isWeixinError` rejects, is reported as a failure before anything reaches the handler's Gson parse. `isWeixinError` uses org.json, which the file already imports, and rejects a body that is not a JSON object or that has an "errcode" key. I check for the key and do not try to guess which profile fields must be present. The errcode shape is what a rejection probably looks like, and a real profile has no reason to carry that key.

`WXLogin` changes in three ways. If `isWXAppInstalled` is false, there is no app to return from, `onResume` would never close the attempt, and today the pending `ty` would even fire on some unrelated later resume. So that case shows a toast and returns, and neither `ty` nor the buttons are touched. Otherwise it disables the buttons, sets `ty = 1`, and undoes both with "登录失败" if `sendReq` returns false. Since `ty` is now set inside `WXLogin`, `onClick` no longer sets it, and I adjust the field comment so it says `ty` is set once the request has been sent. `qqLogin` disables the buttons before `mTencent.login`. I expect the SDK to report through the listener passed here or through the listeners created in `onActivityResult`. Those now end the attempt on every outcome.

In `QQListener.onComplete`, I read the openid into a local, parse `expires_in` inside a try that maps NumberFormatException to -1, and refuse the response with "登录失败" when the openid or token is empty or the lifetime is negative. A null result object is refused in the same way. For "7200", the expiry is still now plus 7,200,000 ms and `sp` gets the same four keys. For "", the old code throws and the new code shows "登录失败" with both buttons enabled. In `getUserInfo`, a null result ends with "获取数据失败", `onError` uses the same text, and `onCancel` uses "已取消", matching the texts the QQ listener already uses.

Both third-party buttons now check `NetUtils.isConnected` first and show "当前网络不可用", the same toast the password path uses. Every step after authorization needs the network, so it makes no sense to send the user off to WeChat or QQ just to fail on return. `otherLogin`'s documentation said no button needs enabling again, which is no longer true, so I reword it. The comments on the handler, on `getToken`'s silent failure and on the ignored QQ errors would also become false, and each is updated where it stands.

What stays the same: the endpoint, every posted field name, the stored preference keys and their formats, and the password path. Callers only start this screen with an Intent, so nothing they rely on changes.

A test should pin these behaviours down. A stale or null WeChat code gives one "已取消" and no HTTP call. An errcode token body or profile body gives "获取数据失败" and never reaches `otherLogin`. A QQ response with an empty expires_in gives "登录失败" without throwing. After each of these outcomes, and after a server rejection, both `iv_wx` and `iv_qq` are enabled again, and while an attempt is running both stay disabled.

@@ -91,15 +91,25 @@
     private String openid;
 
     /**
-     * Set to 1 only when the WeChat button is tapped. Because of this, onResume tries a code
-     * exchange only on the first resume after that tap, not on every return to this screen.
+     * Set to 1 only once a WeChat auth request has been sent after a tap on the WeChat button.
+     * Because of this, onResume tries a code exchange only on the first resume after that
+     * request, not on every return to this screen.
      */
     private int ty;
+
+    /**
+     * The last WeChat code that was exchanged for a token. WeChat codes are single use, and
+     * WXEntryActivity.code is not cleared here after an exchange, so a code equal to this one
+     * means the user came back without a new authorization. Static because a later login screen
+     * is a new instance while the code outlives it.
+     */
+    private static String lastWxCode;
 
     /**
      * Runs on the thread that created the activity, so the OkHttp callbacks in wxUserInfo can
      * deliver results here before any UI work or further requests. what 1 carries the profile JSON
-     * in msg.obj, and what 2 reports a failed request.
+     * in msg.obj, and what 2 reports a failed or rejected token or profile request, which ends
+     * the WeChat attempt.
      */
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
@@ -110,7 +120,7 @@
                 case 1:
                     Gson gsonObj = new Gson();
                     WeixinUserInfo info = gsonObj.fromJson(msg.obj.toString(), WeixinUserInfo.class);
-                    // Gson yields null for an empty body, and then nothing further happens.
+                    // Gson yields null for an empty body, which ends the attempt as a failure.
                     if (info != null) {
                         // A missing gender or "0" is replaced by "1", so otherLogin never receives
                         // null or "0" as gender.
@@ -118,10 +128,12 @@
                             info.setSex("1");
                         }
                         otherLogin(openid, info.getNickname(), info.getHeadimgurl(), info.getSex());
+                    } else {
+                        finishThirdPartyLogin("获取数据失败");
                     }
                     break;
                 case 2:
-                    ToastUtils.show("获取数据失败");
+                    finishThirdPartyLogin("获取数据失败");
                     break;
             }
         }
@@ -211,13 +223,21 @@
                 startActivity(forgot);
                 break;
             case R.id.iv_wx:
-                // Marks the WeChat flow as pending, for onResume to act on when the user comes
-                // back.
-                ty = 1;
-                WXLogin();
+                // Like the password path, a third-party login starts only with a network, since
+                // every step after the authorization needs one. WXLogin marks the WeChat flow as
+                // pending once its request is sent.
+                if (NetUtils.isConnected(this)) {
+                    WXLogin();
+                } else {
+                    ToastUtils.show("当前网络不可用");
+                }
                 break;
             case R.id.iv_qq:
-                qqLogin();
+                if (NetUtils.isConnected(this)) {
+                    qqLogin();
+                } else {
+                    ToastUtils.show("当前网络不可用");
+                }
                 break;
         }
     }
@@ -297,26 +317,31 @@
         // ty is reset first, so a later resume with the same code does not request another token.
         if (ty != 0) {
             ty = 0;
-            // WXEntryActivity.code is read as a static field. When it is null, no token is
-            // requested and the WeChat login ends here.
-            if (WXEntryActivity.code != null) {
+            // WXEntryActivity.code is read as a static field. When it is null, or still holds the
+            // code of an earlier exchange, the user came back without authorizing, so no token is
+            // requested and the WeChat attempt ends as cancelled.
+            String code = WXEntryActivity.code;
+            if (code != null && !code.equals(lastWxCode)) {
+                lastWxCode = code;
                 // Builds the authorization_code token request from the app id, the secret and the
                 // code returned by WeChat.
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("https://api.weixin.qq.com/sns/oauth2/access_token?");
                 stringBuffer.append("appid=").append("YOUR_WECHAT_APP_ID");
                 stringBuffer.append("&secret=").append("YOUR_WECHAT_APP_SECRET");
-                stringBuffer.append("&code=").append(WXEntryActivity.code);
+                stringBuffer.append("&code=").append(code);
                 stringBuffer.append("&grant_type=authorization_code");
 
                 getToken(String.valueOf(stringBuffer));
+            } else {
+                finishThirdPartyLogin("已取消");
             }
         }
     }
 
     private void getToken(String url) {
-        // The request runs on an OkHttp worker thread. onFailure is empty, so a network failure
-        // ends the WeChat login with no message.
+        // The request runs on an OkHttp worker thread. Every failure, including a rejected code,
+        // is passed to the handler as what 2, which ends the WeChat attempt on the main thread.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(100, TimeUnit.SECONDS)//设置读取超时时间
@@ -331,6 +356,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                handle.sendEmptyMessage(2);
             }
 
             @Override
@@ -340,6 +366,13 @@
                 try {
                     Gson gsonObj = new Gson();
                     WeixinLoginInfo info = gsonObj.fromJson(str, WeixinLoginInfo.class);
+                    // A rejected code comes back without openid or access_token. Nothing is saved
+                    // then, and the attempt ends as a failure instead of asking for a profile with
+                    // a null token and openid.
+                    if (info == null || info.getOpenid() == null || info.getAccess_token() == null) {
+                        handle.sendEmptyMessage(2);
+                        return;
+                    }
                     // expires_in is in seconds and the multiply is done in long. For example, 7200
                     // gives now plus 7,200,000 ms, which is stored as "time".
                     long time = System.currentTimeMillis() + info.getExpires_in() * 1000L;
@@ -363,6 +396,7 @@
                     wxUserInfo(stringBuffer.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handle.sendEmptyMessage(2);
                 }
             }
         });
@@ -397,6 +431,13 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 byte[] bytes = response.body().bytes();
                 String str = new String(bytes, "UTF-8");
+                // A bad token is answered with an errcode body that would still parse into a
+                // profile with empty fields, so such a body, or one that is no JSON object at
+                // all, is reported as a failure instead.
+                if (!response.isSuccessful() || isWeixinError(str)) {
+                    handle.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = str;
@@ -406,9 +447,20 @@
     }
 
     /**
+     * True when a WeChat API body is not a JSON object or carries an errcode.
+     */
+    private static boolean isWeixinError(String body) {
+        try {
+            return new JSONObject(body).has("errcode");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Third-party login on the same endpoint as password login. It sends open_id and profile
-     * fields instead of phone and password. Success handling matches login, except that no button
-     * needs enabling again.
+     * fields instead of phone and password. Success handling matches login, and like login it
+     * enables the WeChat and QQ buttons again in both callbacks.
      */
     private void otherLogin(String openid, String nickname, String headimgurl, String sex) {
         PostUtil postUtil = new PostUtil(this, new HttpCallback() {
@@ -441,13 +493,15 @@
                     startActivity(intent);
                     finish();
                 }
-                // The server's info text is shown whether or not the login succeeded.
-                ToastUtils.show(loginData.getInfo());
+                // The server's info text is shown whether or not the login succeeded, and the
+                // WeChat and QQ buttons work again after a rejected attempt. On success the
+                // activity is already finishing.
+                finishThirdPartyLogin(loginData.getInfo());
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                ToastUtils.show(desc);
+                finishThirdPartyLogin(desc);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -460,17 +514,28 @@
     }
 
     /**
-     * Only sends the auth request. The result comes back through WXEntryActivity, and onResume
-     * picks up its code once this screen is visible again.
+     * Sends the auth request and marks the WeChat flow as pending. The result comes back through
+     * WXEntryActivity, and onResume picks up its code once this screen is visible again.
      */
     private void WXLogin() {
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        // Without the app the request cannot leave this screen, so no resume would ever close
+        // the attempt. It is refused here and nothing is marked as pending.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
         api.registerApp(APP_ID);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        startThirdPartyLogin();
+        ty = 1;
+        if (!api.sendReq(req)) {
+            ty = 0;
+            finishThirdPartyLogin("登录失败");
+        }
     }
 
     /**
@@ -480,8 +545,29 @@
     public void qqLogin() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
                 getApplicationContext());
+        // Both buttons stay disabled until QQListener or getUserInfo ends the attempt.
+        startThirdPartyLogin();
         // The login result comes back through onActivityResult, which passes it to a QQListener.
         mTencent.login(this, "all", new QQListener());
+    }
+
+    /**
+     * Disables the WeChat and QQ buttons while a third-party login runs, so a second tap cannot
+     * start another authorization before this one has ended.
+     */
+    private void startThirdPartyLogin() {
+        iv_wx.setEnabled(false);
+        iv_qq.setEnabled(false);
+    }
+
+    /**
+     * Ends the running third-party login whatever its outcome: enables both buttons again and
+     * shows the message. Must run on the main thread.
+     */
+    private void finishThirdPartyLogin(String message) {
+        iv_wx.setEnabled(true);
+        iv_qq.setEnabled(true);
+        ToastUtils.show(message);
     }
 
     @Override
@@ -508,6 +594,10 @@
             @Override
             public void onComplete(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
+                if (jsonObject == null) {
+                    finishThirdPartyLogin("获取数据失败");
+                    return;
+                }
                 String name = jsonObject.optString("nickname");
                 String sex = jsonObject.optString("gender");
                 String headimgurl = jsonObject.optString("figureurl_qq");
@@ -526,16 +616,16 @@
                 otherLogin(openid, name, headimgurl, sex);
             }
 
-            // Errors and cancellation at this step are ignored, leaving the user on this screen
-            // with no message.
+            // Errors and cancellation at this step end the attempt with a message and leave the
+            // user on this screen with both buttons working again.
             @Override
             public void onError(UiError uiError) {
-
+                finishThirdPartyLogin("获取数据失败");
             }
 
             @Override
             public void onCancel() {
-
+                finishThirdPartyLogin("已取消");
             }
         });
     }
@@ -549,12 +639,30 @@
         @Override
         public void onComplete(Object o) {
             JSONObject responseJsonobject = (JSONObject) o;
-            openid = responseJsonobject.optString("openid");
+            // A response without openid or token, or whose expires_in is not a number of
+            // seconds, cannot give a usable session. The attempt then ends as a failure before
+            // anything is saved, instead of letting Long.parseLong throw.
+            if (responseJsonobject == null) {
+                finishThirdPartyLogin("登录失败");
+                return;
+            }
+            String qqOpenid = responseJsonobject.optString("openid");
             String access_token = responseJsonobject.optString("access_token");
             String expires_in = responseJsonobject.optString("expires_in");
+            long expiresSeconds;
+            try {
+                expiresSeconds = Long.parseLong(expires_in);
+            } catch (NumberFormatException e) {
+                expiresSeconds = -1;
+            }
+            if (qqOpenid.isEmpty() || access_token.isEmpty() || expiresSeconds < 0) {
+                finishThirdPartyLogin("登录失败");
+                return;
+            }
+            openid = qqOpenid;
             // expires_in arrives as a string of seconds. For example, "7200" is parsed to a long
             // and gives now plus 7,200,000 ms.
-            long time = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
+            long time = System.currentTimeMillis() + expiresSeconds * 1000;
             final SharedPreferences.Editor edit = sp.edit();
             edit.putString("openid", openid);
             edit.putString("access_token", access_token);
@@ -570,12 +678,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.show("登录失败");
+            finishThirdPartyLogin("登录失败");
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.show("已取消");
+            finishThirdPartyLogin("已取消");
         }
     }
 }
